A SectionPreview built with a variant the switch does not know about still renders: any value outside the listed cases quietly shows the "Note" label. A typo such as 30 instead of 20, or a negative number, therefore yields a preview that looks valid but shows the wrong section, and the mistake is easy to miss. Only the values 0 through 29 are meaningful, with 29 as the real "Note" preview. Any other value should be rejected as soon as the object is built. Every variant in use today must render exactly as it does now.

Right now the variant is stored as given, and `n` switches on it. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which unpacks the composer and the change mask like every other branch and logs "Note". The field's own doc says so plainly: any other value, including negatives, falls to the default "Note" label. The comment inside the default branch gives 29 and -1 as examples of values that reach it.

So "Note" does two jobs. It is the real content of variant 29, and it is also the catch-all for every integer that is not a known variant. The program does construct `new SectionPreview(29)` next to 20, 21, 22, 23, 25 and 28 in the colour screen content, so 29 is a real variant whose preview is "Note". No other out-of-range value is meaningful.

Mixing those two jobs is the weakness. Take a call site written as `new SectionPreview(30)` when 20 ("Dialogs") was meant, or a computed index that goes negative. Each one composes without complaint and shows "Note". The header comment describes the class as 30 preview branches, which is exactly 0 through 29. Anything past that is a programming error, but the code treats it as a normal input. Nothing fails, nothing logs, and the wrong label appears on screen.

I want the two meanings pulled apart. Variant 29 becomes an explicit case that logs "Note" with exactly the arguments the default branch uses today: the same null and zero fillers, the same 6, 0 and 262142 trailing ints, and the same gating on `composer.X(changed & 1, (changed & 3) != 2)` with `composer.a0()` otherwise. The visible output for 29 then stays identical. Any value outside 0 to 29 should fail.

The real question is where to fail. One option the code itself suggests is to leave the constructor alone and just make `default` throw inside `n`. The error would then only surface during composition. It would arrive from inside a composable lambda's invoke, far from the line that chose the bad number. Some of these instances are stored in fields and wrapped in `ComposableLambda` or `ComposableLambdaHolder`, so they are created before their content is composed. Checking in the constructor makes the mistake show up where the bad value is written, and it costs nothing per recomposition.

Because the constructor now guarantees the range, `default` in `n` can no longer be reached through normal use. I still want it to throw rather than quietly render something. The method has no statement after the switch, and every case returns, so a default that throws keeps the method compiling. It also keeps the switch honest: if someone later raises the bound in the constructor without adding a case, `n` fails loudly instead of falling back to a label. I use `IllegalStateException` there, because the object itself would be inconsistent. The constructor uses `IllegalArgumentException`, because the caller handed in a bad value.

So the constructor's bound is named and written only once, I will keep the count of variants in one private constant of 30. The constructor rejects `i < 0 || i >= VARIANT_COUNT`. Making the constant private keeps the public surface the same: `variant` stays a public final int with the same name and meaning, and the constructor keeps its single int parameter.

Now two concrete inputs. Under the present code, `new SectionPreview(29)` stores 29. `n(composer, 3)` reaches `default`, where `3 & 1` is 1 and `(3 & 3) != 2` is true, so `X(1, true)` decides and, if it returns true, "Note" is logged. Under the new code, 29 passes the constructor check, and `n(composer, 3)` reaches `case 29`. That case makes the same `X(1, true)` call and, on true, makes the same `StepLogger.log("Note", …, composer, 6, 0, 262142)` call. With a mask of 2, both versions call `X(0, false)` and take `a0()` when it returns false.

The second input is `new SectionPreview(30)`. Today that constructs fine, and `n(composer, 3)` logs "Note" exactly as 29 would, so the two are indistinguishable on screen. With the change, the constructor throws `IllegalArgumentException` with a message naming 30, and no instance exists to compose. -1 behaves the same way: today it silently renders "Note", afterwards it is rejected at construction.

Every value the program passes today is 0, 2, 6, 7, 8, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 25, 28 or 29. All of them are inside the accepted range, so none of those constructions starts throwing. All of them except 29 reach the same case as before. 29 reaches a case whose body is the old default body. The other classes that hold these instances probably never pass a computed value, so nothing else needs to change.

Several comments become false and have to be corrected. The field doc on `variant` currently promises that any other value, negatives included, falls to "Note". It now has to say that 0 through 29 are the only accepted values and that 29 is the "Note" label. The class header says the class renders one of 30 branches chosen at construction. That stays true, but it should add that values outside the range are refused when the object is built. The inline comment in `default` that cites 29 and -1 as examples goes away, and a comment explaining why the branch throws replaces it. The remarks inside the individual cases about which branches share labels or icons are unaffected.

Javadoc on `n` describes the exceptions thrown for wrong argument types and a null mask. Those are unchanged: the casts and `intValue` happen inside each case, exactly as before. It does not need to mention the new default exception, because a properly constructed instance cannot reach it.

A test should pin down the boundaries exactly. Constructing with 0 and with 29 succeeds. Constructing with 30 and with -1 throws `IllegalArgumentException`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. A composition test for variant 29 should check that "Note" is still what appears, with the same trailing ints, so the move from `default` to an explicit case changes nothing visible.

@@ -1,5 +1,6 @@
 /*
- * Renders one of 30 small preview branches, chosen by an int fixed at construction. Each call to n
+ * Renders one of 30 small preview branches, chosen by an int fixed at construction; any int outside
+ * 0 to 29 is refused by the constructor rather than rendered as some other branch. Each call to n
  * unpacks a composer and an Integer change mask, then either emits that branch's content or takes
  * the composer's a0 path. Most branches pass a single label to StepLogger.log; others draw chips
  * with icons, build a FlipCard, or lay out a scrolling text block. The constant variant is the
@@ -9,12 +10,24 @@
 
 public final class SectionPreview implements jc3 {
     /**
-     * Selects the switch branch in n: 0 through 28 have their own cases, and any other value,
-     * including negatives, falls to the default "Note" label.
+     * Number of variants with their own branch in n; valid values are 0 up to one less than this.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Selects the switch branch in n: 0 through 29 each have their own case, with 29 being the
+     * "Note" label. The constructor rejects any other value, including negatives.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when i is below 0 or not below VARIANT_COUNT, so a mistyped
+     * variant fails where it is written instead of rendering an unrelated label.
+     */
     public SectionPreview(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown section preview variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -377,16 +390,21 @@
                     composer.a0();
                 }
                 return unitValue;
+            case 29:
+                // The last variant is a plain "Note" label with the same fixed ints as case 0.
+                composer = (ed3) obj;
+                changed = ((Integer) obj2).intValue();
+                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                    StepLogger.log("Note", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.a0();
+                }
+                return unitValue;
             default:
-                // Reached for any variant outside 0 to 28, such as 29 or -1.
-                composer = (ed3) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    StepLogger.log("Note", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
+                // The constructor accepts only 0 to VARIANT_COUNT - 1, and each of those has a
+                // case above. Reaching this means the bound and the cases have drifted apart, so
+                // fail instead of showing an unrelated label.
+                throw new IllegalStateException("Unknown section preview variant: " + this.variant);
         }
     }
 }
